The code that builds an exam attempt from JSON is harder to follow than it needs to be. One long run mixes keys that may be missing with keys that must be there, and hands two values to setters that keep nothing. The fields sit in two blocks with the real-attempt accessors wedged between them. Please tidy this up, so that it is plain which keys are optional, which are required, and which are not stored. Nothing may change for callers: same public methods, same values for complete and incomplete JSON, same logging of bad keys.

I start with what fromJson does today. It creates an empty attempt and, inside one try block, makes thirteen setter calls in a row. The first six use optString, which never complains about a missing key. Then comes getLong for attempt_id, optInt for score, and five calls to getBoolean or getString, which throw JSONException when the key is missing or has the wrong type. The catch logs the exception and the attempt is returned as far as it got.

So there are two kinds of reading in one list, and the boundary between them matters a great deal. Everything before attempt_id is always filled in. Everything after it depends on every required key before it. At present a reader learns this from the method comment and from a long remark in the middle of the try block, not from the structure of the code.

The second source of confusion is the pair of setters with empty bodies, setId and setShowScore. From the call sites they look like any other property. The only hint is a comment on setId that also speaks for setShowScore, which stands some way further down. Someone adding a key could easily believe that the id or the flag is available on the attempt afterwards.

The third is the layout of the state. Three fields come first, then the setter and getter for realAttempt, then the other fields. Anyone checking which defaults survive a failed read has to collect the fields from both sides of those two methods. Since the whole subject here is what gets stored and what stays at its default, I want the fields in one block and the two accessors among their fellows.

The change I settle on is to let fromJson only orchestrate: create the attempt, read the optional keys, read the required keys inside the try, log a failure, return. The two groups become private instance methods, readOptionalKeys and readRequiredKeys. Being instance methods, they call the setters directly, so the repeated attempt receiver disappears, and only the second one declares JSONException. The signature then says which half can fail.

I considered a table of key names and setters, but thirteen keys with different types and different failure rules do not fit one without more machinery than they save. I also considered assigning the fields directly. That would bypass the nullIfEmpty call in setters such as setStatusText, and I would have to repeat the call in the reading code. Keeping the setters leaves that rule in one place.

The trap is score. It is read with optInt and a fallback of -1, so it looks as if it belongs with the optional keys. Moving it there would change results. Today, when attempt_id is missing, the score line is never reached and score keeps the int default 0. Read early, it would become the real score or -1. The adapter shows a dash for -1 and a percentage otherwise, so users could see the difference. I therefore keep score right after attempt_id in the required step and say why in a comment.

Take an object with date "2020-01-01", points_all "10", status "1" and score 80, but no attempt_id. Under the present lines date, pointsAll and status are set, getLong throws, the exception is logged, and the attempt comes back with attemptId 0, score 0 and showDetails false. Under the new lines the optional step sets the same three texts, getLong throws as the first call of the required step, and the same catch logs it. The result is again attemptId 0, score 0 and showDetails false, not 80.

Now take attempt_id 12 with neither score nor showScore, but with showDetails true and comment "late". Today attemptId becomes 12, score becomes -1, and getBoolean throws on showScore before setShowScore is even entered. So showDetails stays false and comment stays null although both keys are present. The new code has to do exactly the same, which is why I cannot simply drop the showScore line because its value goes unused.

Instead I keep a bare json.getBoolean("showScore") at the same position, with a comment saying that nothing is stored but that a missing key still ends the reading. That is more honest than passing the value to a method that ignores it. The id is different: it is read with optString, which does not throw, and its value goes nowhere, so that read has no effect and can go.

Both empty setters remain public, because other code may call them and removing them gains little. I place them next to each other just before fromJson, each with its own comment saying that it does nothing. The old setId comment states that fromJson reads the id, which would become false, so it has to be rewritten in any case. The header comment also claims that the JSON keys map onto the setters, which no longer holds for showScore, so I correct it too.

Two small points on equivalence. For date and status the present code passes an explicit empty string as the fallback, while the points and status text rely on the one-argument form. That form also gives an empty string, so I use it for all five. And moving the optional reads outside the try loses nothing, because optString does not throw JSONException; a null JSON object fails with a NullPointerException before and after, since the catch only takes JSONException.

I keep the two new methods private on purpose. They are steps of fromJson and make no sense when called on an attempt that is already filled. If attempts are serialised with a computed version number, which still has to be checked, private methods also do not enter into that number, whereas additional public ones would. The set of instance fields and their types stays as it is for the same reason. ExamState calls fromJson for each element of an array, and that call needs no change.

A test should pin down the failure order more than the happy path. A complete object should yield every value. Without attempt_id, the texts should be set and score should be 0. With attempt_id but without score, it should be -1. Without showScore, score should be set while showDetails, byAdmin, realAttempt and comment keep their defaults. Finally, an object without id should give the same attempt as one with it. These cases hold for the present code as well, so they can be written first and carried across.

@@ -1,6 +1,6 @@
 /*
- * Models one recorded attempt at an exam and builds it from a JSON object whose keys map onto its
- * setters. Several text setters pass their input through PelviriaUtils.nullIfEmpty, while date and
+ * Models one recorded attempt at an exam and builds it from a JSON object in two steps, see
+ * fromJson. Several text setters pass their input through PelviriaUtils.nullIfEmpty, while date and
  * status are stored as given.
  */
 package core.pelviria.exams;
@@ -16,15 +16,6 @@
 	private boolean realAttempt;
 	private String comment;
 	private String statusText;
-
-	public void setRealAttempt(boolean realAttempt) {
-		this.realAttempt = realAttempt;
-	}
-
-	public boolean isRealAttempt() {
-		return this.realAttempt;
-	}
-
 	private boolean showDetails;
 	private String byAdmin;
 	private String date;
@@ -70,6 +61,10 @@
 		return statusText;
 	}
 
+	public boolean isRealAttempt() {
+		return realAttempt;
+	}
+
 	public boolean isShowDetails() {
 		return showDetails;
 	}
@@ -90,13 +85,6 @@
 		this.date = date;
 	}
 
-	/**
-	 * Takes the id that fromJson reads but keeps nothing; setShowScore likewise stores nothing.
-	 */
-	public void setId(String id) {
-
-	}
-
 	public void setPointsAll(String pointsAll) {
 		this.pointsAll = PelviriaUtils.nullIfEmpty(pointsAll);
 	}
@@ -105,16 +93,16 @@
 		this.pointsGet = PelviriaUtils.nullIfEmpty(pointsGet);
 	}
 
+	public void setRealAttempt(boolean realAttempt) {
+		this.realAttempt = realAttempt;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
 
 	public void setShowDetails(boolean showDetails) {
 		this.showDetails = showDetails;
-	}
-
-	public void setShowScore(boolean showScore) {
-
 	}
 
 	public void setStatus(String status) {
@@ -126,34 +114,62 @@
 	}
 
 	/**
-	 * Reads optional keys first and required ones last; getLong, getBoolean and getString throw
-	 * JSONException on a missing or mistyped key, which is logged, and the partly filled attempt
-	 * is still returned.
+	 * Does nothing: an attempt has no field for the id, and fromJson does not read that key.
+	 */
+	public void setId(String id) {
+
+	}
+
+	/**
+	 * Does nothing: an attempt has no field for the flag. The showScore key is still required in
+	 * the JSON object, see readRequiredKeys.
+	 */
+	public void setShowScore(boolean showScore) {
+
+	}
+
+	/**
+	 * Fills an attempt from the keys that may be missing, then from those that must be there. A
+	 * missing or mistyped required key is logged, and the partly filled attempt is still returned.
 	 */
 	public static ExamAttempt fromJson(JSONObject json) {
 		ExamAttempt attempt = new ExamAttempt();
 
+		attempt.readOptionalKeys(json);
 		try {
-			attempt.setId(json.optString("id", ""));
-			attempt.setDate(json.optString("date", ""));
-			attempt.setPointsGet(json.optString("points_get"));
-			attempt.setPointsAll(json.optString("points_all"));
-			attempt.setStatus(json.optString("status", ""));
-			attempt.setStatusText(json.optString("statusText"));
-			// If attempt_id is absent the remaining setters are skipped, so score stays at its
-			// field default 0 instead of the -1 that optInt would give, and showDetails and
-			// realAttempt stay false.
-			attempt.setAttemptId(json.getLong("attempt_id"));
-			// Falls back to -1 when the key is absent or cannot be read as a number.
-			attempt.setScore(json.optInt("score", -1));
-			attempt.setShowScore(json.getBoolean("showScore"));
-			attempt.setShowDetails(json.getBoolean("showDetails"));
-			attempt.setByAdmin(json.getString("byAdmin"));
-			attempt.setRealAttempt(json.getBoolean("realAttempt"));
-			attempt.setComment(json.getString("comment"));
+			attempt.readRequiredKeys(json);
 		} catch (JSONException e) {
 			PelviriaUtils.logException(e);
 		}
 		return attempt;
 	}
+
+	/**
+	 * Reads the text keys that may be missing; optString gives an empty string for those.
+	 */
+	private void readOptionalKeys(JSONObject json) {
+		setDate(json.optString("date"));
+		setPointsGet(json.optString("points_get"));
+		setPointsAll(json.optString("points_all"));
+		setStatus(json.optString("status"));
+		setStatusText(json.optString("statusText"));
+	}
+
+	/**
+	 * Reads the keys that must be there. getLong, getBoolean and getString throw JSONException on
+	 * a missing or mistyped key, and every field that would be set after it keeps its default, so
+	 * the order of the calls matters.
+	 */
+	private void readRequiredKeys(JSONObject json) throws JSONException {
+		setAttemptId(json.getLong("attempt_id"));
+		// Falls back to -1 when the key is absent or cannot be read as a number. It is read here
+		// and not with the optional keys, so that score stays 0 when attempt_id is absent.
+		setScore(json.optInt("score", -1));
+		// The value is not stored, but a missing showScore still ends the reading here.
+		json.getBoolean("showScore");
+		setShowDetails(json.getBoolean("showDetails"));
+		setByAdmin(json.getString("byAdmin"));
+		setRealAttempt(json.getBoolean("realAttempt"));
+		setComment(json.getString("comment"));
+	}
 }
